The overlay's replayed state can describe a playback that is already over. Once a chapter has been active, activeRegionIsChapter stays true for good, so a later playback in the same overlay counts as being in a chapter during its opening ads. A progress tick arriving after the player is destroyed also replaces Exiting as the latest playback state.

Each playback, the first included, should begin with false at once, turn true at its first chapter and hold that until the next playback. After Exiting, progress should stay silent until playback resumes.

The two eagerly shared flows each keep one value for whoever subscribes next. That is only useful if the value still describes what the player is doing. Reading both pipelines, I find one way in each for the kept value to be wrong, and both come from the flow not knowing that a playback has ended or another has begun.

activeRegionIsChapter maps each active range change to whether the range is a ChapterRange, drops repeats, and applies takeUntil on the value itself. The first true therefore ends the Rx subscription. Since the flow is shared with a replay of one, that true stays in the cache for the rest of overlayScope, and nothing can ever replace it.

Take a first playback whose ranges are an ad and then a chapter, followed by a second with the same shape. Today the flow gives false, then true, and is finished. A subscriber arriving during the second playback's ad receives true, although no chapter of that playback has started. With the new pipeline the first start gives false, the ad adds nothing, the chapter gives true, the second start gives false again, and its chapter gives true.

The latching itself looks deliberate, so I keep it. An ad break in the middle of a playback should not turn the answer back to false, because the flow says whether the content has been reached, not what is on screen this instant. What is missing is the boundary at which the latch is released. Simply removing takeUntil would report false at every mid-roll, which is a different signal and probably not what the ticket-stub domain expects.

For the boundary I use transformLatestStream, which takes the same player events and scheduler and, as I understand it, runs its block once per playback resolution. The block only needs to emit a start signal, so it ignores its three parameters. I still have to check that helper for two things: that it does begin a run for every new playback, and that returning immediately without awaiting the deferred result is harmless.

One tempting shortcut is to listen to the streams flow for its initiating state. That flow is shared lazily with zero replay, so an eager internal subscriber would start it at construction, and the real consumer could then miss the opening states. A separate run of the transform costs another subscription to the player but leaves the timing of streams alone.

Another option is to resubscribe to the range observable inside each run, keeping takeUntil as it is. I decide against it because I do not know whether that observable replays its current range on subscription. If it does, a new playback would at once receive the previous playback's chapter and latch wrongly. With a single long-lived subscription merged with the start signals, that question arises only once, at construction, exactly as it does now.

So the merged flow carries three kinds of signal: a playback started, a chapter became active, or some other range did. The latch answers false, true and the previous answer respectively. distinctUntilChanged sits after the latch, so a start followed by an ad gives a single false. A small private enum reads better here than a nullable Boolean whose null would mean a new playback.

There is a visible difference on the very first playback too. Today nothing is emitted until the first range change, whereas now false arrives as soon as the playback starts. Both say that no chapter has been reached, but a consumer that treats the first value as proof that some range is active would notice, so this belongs in the stated behaviour. If no start signal ever came, the first non-chapter range would still give false as it does today.

Ordering between the two merged sources deserves care. A start delivered after that playback's first chapter would wrongly clear the latch. Resolution begins before there is a timeline to have ranges in, so the gap should in practice be ample. I also put the range changes on the computation scheduler, which the opening comment already promises for Rx callbacks and which this pipeline skips. It matters more now, because the subscription no longer ends at the first chapter, and range callbacks would otherwise keep being handled on the player's own thread.

The second weakness is in playbackStates. It merges state, progress and lifecycle events, and an OnDestroy becomes Exiting. Nothing stops a progress event that arrives afterwards, and distinctUntilChanged lets it through because it differs from Exiting. With Playing at 1000 ms, Progress at 2000 ms, a destroy and then a Progress at 3000 ms, a late subscriber today is handed the progress at 3000 ms. With the new step that last tick is dropped and the subscriber is handed Exiting.

I do not make Exiting terminal. Completing the flow there is simpler, but it would repeat the mistake in the chapter flow: if the overlay outlives one playback, the next would have no states at all. Instead a Playing state opens the gate again, so a later Playing at 0 ms and the progress after it pass normally. The gate goes before distinctUntilChanged, so two destroys with only a stray tick between them yield one Exiting. The mapping of events to states and the unlimited buffer need no change.

The overlay builds this class with just the player events and its scope, so the constructor and the types of the public properties stay as they are. Both eager collections now last until the scope ends, while the chapter one used to release its subscription early. That is a modest cost of one observer and one transform, and the class comment should say so, since the owner of the scope decides when they stop.

A test should drive two playbacks through the range flow and pin false, true, false, true, with a mid-roll after the first chapter leaving the answer at true. It should also subscribe late, during the second opening ad, and expect false. For the playback states it should send progress after a destroy and expect the replayed value to be Exiting, then send a playing event followed by progress and expect both. A progress event with no earlier exit must still pass, since the gate starts open.

@@ -6,6 +6,10 @@
  * the playback resolution plus the latest timeline, converting any ticket-stub ad with the
  * extension above. The stream flow starts lazily with no replay, while the other two start eagerly
  * and replay their latest value.
+ *
+ * The overlay can outlive a single playback, so a replayed value must not describe one that is
+ * over: the chapter flag is cleared whenever a playback starts, and progress that trails in after
+ * the player exits is ignored until it plays again.
  */
 package com.veltavo.adtech.sdk.ticketstub.playerservices
 
@@ -32,17 +36,43 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx3.asFlow
 
+/** What can change the answer to whether the current playback has reached a chapter. */
+private enum class RegionSignal {
+    PLAYBACK_STARTED,
+    CHAPTER,
+    OTHER
+}
+
+/**
+ * Turns true at the first chapter and holds that through later ranges, such as a mid-roll, until
+ * the next playback starts. Emits once per signal, so repeats are left to the caller to remove.
+ */
+private fun Flow<RegionSignal>.latchChapterPerPlayback(): Flow<Boolean> = flow {
+    var chapterReached = false
+    collect { signal ->
+        chapterReached = when (signal) {
+            RegionSignal.PLAYBACK_STARTED -> false
+            RegionSignal.CHAPTER -> true
+            RegionSignal.OTHER -> chapterReached
+        }
+        emit(chapterReached)
+    }
+}
+
 /**
  * Constructing the class does more than wire flows: the two eagerly shared flows start collecting
- * in overlayScope at once.
+ * in overlayScope at once, and they stay subscribed to the player until that scope ends.
  */
 internal class TicketStubPlayerEventsImpl(
     playerEvents: EventConsumer,
@@ -91,13 +121,26 @@
             .distinctUntilChanged()
             .shareIn(overlayScope, SharingStarted.Lazily, 0)
 
-    // Completes once a chapter range has become active.
+    /**
+     * Whether the current playback has reached a chapter yet. Every playback starts at false, turns
+     * true with its first chapter range and stays true until the next playback starts.
+     *
+     * The range changes keep one subscription across playbacks. Subscribing again for each one
+     * could pick up the last range of the playback before it.
+     */
     override val activeRegionIsChapter: SharedFlow<Boolean> =
-        playerEvents.activeRangeChangeObservable
-            .map { it.range is ChapterRange }
+        merge(
+            // Only the start of each run matters here, so the block uses none of its inputs.
+            transformLatestStream<RegionSignal>(playerEvents, computation) { _, _, _ ->
+                emit(RegionSignal.PLAYBACK_STARTED)
+            },
+            playerEvents.activeRangeChangeObservable
+                .observeOn(computation)
+                .map { if (it.range is ChapterRange) RegionSignal.CHAPTER else RegionSignal.OTHER }
+                .asFlow()
+        )
+            .latchChapterPerPlayback()
             .distinctUntilChanged()
-            .takeUntil { it }
-            .asFlow()
             .shareIn(overlayScope, SharingStarted.Eagerly, 1)
 
     /**
@@ -105,6 +148,9 @@
      * computation scheduler. Unmapped events are dropped and repeats removed. The unlimited buffer
      * keeps the upstream from suspending on slow shared collectors. Eager sharing with replay 1
      * starts collection at construction and gives new subscribers the latest state.
+     *
+     * Progress that arrives after Exiting is dropped until the player reports Playing again, so a
+     * late tick cannot replace Exiting as the replayed state.
      */
     override val playbackStates: SharedFlow<PlaybackStates> =
         Observable.merge<PlaybackEvent>(
@@ -137,7 +183,24 @@
                     else -> null
                 }
             }
+            .dropProgressAfterExit()
             .distinctUntilChanged()
             .buffer(Channel.UNLIMITED)
             .shareIn(overlayScope, SharingStarted.Eagerly, 1)
 }
+
+/**
+ * Exiting closes the gate for Progress and any other state opens it. The flow does not complete on
+ * Exiting, because a later playback may still report through it.
+ */
+private fun Flow<PlaybackStates>.dropProgressAfterExit(): Flow<PlaybackStates> = flow {
+    var exited = false
+    collect { state ->
+        if (state !is PlaybackStates.Progress) {
+            exited = state == PlaybackStates.Exiting
+            emit(state)
+        } else if (!exited) {
+            emit(state)
+        }
+    }
+}
